The gateway heartbeat keeps its missed-heartbeat count on the handler itself, and the connector keeps the same handler across reconnects. After a session times out and the link comes back, the new session starts with the old count, so its first idle event reports a heartbeat timeout at once, without ever sending it a sync. During a single outage, every further idle event also sends the same timeout to the network service again. Heartbeat state should belong to each session and start fresh with it. A timeout should be reported once per silent stretch, and it should be reported again only after a packet has arrived.

Today the handler keeps a single private int, idleCount, as its heartbeat state. messageReceived sets it to 0 for every packet, in both the 0xF1 branch and the forwarding branch. sessionIdle checks idleCount > 1. If that holds, it sends type 263 to the service. Otherwise it raises the counter and sends a sync request as type 264 through ServiceStarter. In effect the first two idle events send syncs, and the third reports a timeout if nothing came back in between.

The connection code creates the handler once and passes it to the connector with setHandler. A MINA connector hands every session it opens to that one handler, so idleCount outlives the session it describes. Take a session that times out. idleCount sits at 2, because the 263 branch never raises it and nothing arrives to reset it. The session then closes, and sessionClosed sends 260. When the connector opens a replacement session, its first idle event finds idleCount still at 2 and reports 263 straight away. No sync packet ever goes out on the new link. A healthy new connection is declared dead before it has been asked anything. That could well set off another round of reconnecting.

The second weakness is documented in the comment above the check. Once the count passes the threshold, every further idle event sends 263 until a packet arrives. The service gets the same news over and over for as long as the link stays silent. Each message is a new startService call with a fresh NetworkRequest. One timeout per silent stretch carries all the information the service needs.

One fix would be to keep the field and reset it in sessionOpened. That is simple, but it still leaves one shared counter for sessions whose events can overlap. An idle or message event from a session that is closing can arrive after the replacement has opened, and it would then move the new session's counter. MINA already gives each session an attribute map for this kind of state. Storing the count there ties it to the session object. A new session starts with no attribute at all, and a closed session's state goes away with it. So I read and write the count through session.getAttribute and session.setAttribute, under keys built from the class name so they cannot collide with anything else stored on the session. A small helper treats a missing attribute as 0, and the private idleCount field goes away.

For the once-only report, I keep a second per-session attribute that marks that 263 has already been sent for the current silence. sessionIdle first checks the threshold. If the count is at or past it and the marker is absent, it sets the marker and sends 263. If the marker is already present, it only logs. A received packet clears both the count and the marker through one reset helper. The next silent stretch can then report again. I write the threshold as a constant of 2 with the comparison idleCount >= MAX_MISSED_HEARTBEATS, which fires exactly when the old idleCount > 1 did. The number of syncs before a timeout stays the same.

messageReceived reads the marker before resetting. When the marker was set, it logs that the heartbeat recovered. I do not send the service anything new on recovery, because inventing a request type the service does not understand would be worse than staying quiet. The two branches that both wrote idleCount = 0 fold into one reset that runs for every packet, followed by a single check: a packet is forwarded only when its unsigned tag is not 0xF1. Forwarding still uses pkt.getTag() & 0xFF as the type and pkt.toBytes() as the data. The heartbeat reply is still swallowed.

I also add a sessionOpened override that resets the attributes and logs the open. Strictly, a fresh session has no attributes, but the explicit reset makes the starting state clear and costs nothing. sessionIdle also returns early, with a log line, when session.isClosing() is true. A session on its way out should not send sync packets or report a timeout when 260 is about to follow anyway.

Two examples compare the old and new lines. Take a reconnect after a timeout. Today the new session's first idle event sees idleCount at 2, so 2 > 1 holds and 263 goes out with no sync. With per-session state the new session reads no attribute, so the count is 0. The check 0 >= 2 fails, the count becomes 1, and a 264 sync goes out. Now take one long outage on a single session with five idle events and no packets. Today that yields sync, sync, then 263 three times. The new lines give sync, sync, one 263, then two log lines. If a packet arrives after that, the count and marker clear. Three more silent idle events would then give sync, sync, 263 again.

Some things stay as they are. sessionClosed still sends 260 with an empty array. messageSent and exceptionCaught are untouched. sendToService still builds the intent with the same action, the package set, and the request_data bundle key. The request types 263 and 264, the sync packet builder, and the 0xF1 tag all keep their meaning, so the service and the gateway see nothing new on the wire. The constructor keeps its signature, so new MinaClientHandler(context) still compiles and behaves as before apart from the heartbeat changes. The static active and reconnecting flags are left alone, since other parts of the program probably set and read them.

The class header comment describes the old behaviour, including that any later idle event reports 263. I rewrite that part to say the state is per session and the timeout is reported once until a packet arrives. The comment inside sessionIdle claimed every further idle event reports 263, and it goes away with the branch it described. The javadoc on the removed field goes with the field.

A test with a mocked or dummy IoSession should pin down several things. Two idle events send two 264 requests and no 263. A third sends exactly one 263, and a fourth sends nothing. A packet of any tag after that, 0xF1 included, lets the next silent stretch report again. A second session object passed to the same handler instance starts at zero even when the first one had timed out. A session whose isClosing() returns true sends nothing on idle. The test should also confirm that a non-0xF1 packet is still forwarded with its unsigned tag.

One edge to watch is attribute types. The count is stored boxed as an Integer and cast back on read. The marker is only ever tested with containsAttribute, so its stored value does not matter. The removeAttribute call in the reset is harmless when the marker was never set.

@@ -2,8 +2,10 @@
  * Apache MINA handler for the gateway session that turns session events into typed requests sent
  * to the app's network service. Received packets other than the 0xF1 heartbeat reply go out with
  * their unsigned tag as the type, and a closed session sends type 260. Idle events drive a
- * heartbeat: the first two each send a sync request and raise idleCount. Any later idle event,
- * with no packet received in between, reports type 263.
+ * heartbeat whose state lives on each session, so a reconnected session always starts fresh: the
+ * first two idle events each send a sync request and raise the missed count. The next idle event,
+ * with no packet received in between, reports type 263 once; further idle events stay quiet until
+ * a packet arrives and the heartbeat starts over.
  */
 package com.melrinor.jdplay.connection;
 
@@ -33,9 +35,20 @@
     private Context context = null;
     
     /**
-     * Reset to 0 by any received packet, heartbeat reply or not.
+     * Session attribute holding the number of sync requests sent without a reply. Reset to 0 by
+     * any received packet, heartbeat reply or not.
      */
-    private int idleCount = 0;
+    private static final String IDLE_COUNT_KEY = MinaClientHandler.class.getName() + ".idleCount";
+    
+    /**
+     * Session attribute present once type 263 has been sent for the current silent stretch.
+     */
+    private static final String TIMEOUT_REPORTED_KEY = MinaClientHandler.class.getName() + ".timeoutReported";
+    
+    /**
+     * Number of unanswered sync requests after which the next idle event reports a timeout.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 2;
     
     MinaClientHandler(Context context)
     {
@@ -44,19 +57,29 @@
     }
     
     @Override
+    public void sessionOpened(IoSession session)
+    {
+        Logger.info(TAG + ":sessionOpened ok");
+        resetHeartbeat(session);
+    }
+    
+    @Override
     public void messageReceived(IoSession session, Object message)
     {
         IncomingPacket pkt = (IncomingPacket) message;
         Logger.info(TAG + ":received tag: " + pkt.getTag());
         
+        boolean recovered = session.containsAttribute(TIMEOUT_REPORTED_KEY);
+        // Any packet, heartbeat reply or not, proves the link is alive
+        resetHeartbeat(session);
+        if (recovered)
+        {
+            Logger.info(TAG + ":heartbeat recovered");
+        }
+        
         // 0xF1 is a heartbeat reply and is not forwarded
-        if ((pkt.getTag() & 0xFF) == 0xF1)
+        if ((pkt.getTag() & 0xFF) != 0xF1)
         {
-            idleCount = 0;
-        }
-        else
-        {
-            idleCount = 0;
             sendToService(pkt.getTag() & 0xFF, pkt.toBytes());
         }
     }
@@ -78,15 +101,28 @@
     public void sessionIdle(IoSession session, IdleStatus status)
     {
         Logger.info(TAG + ":sessionIdle");
-        // This branch does not raise idleCount, so every further idle event reports 263 until a
-        // packet arrives and resets the counter.
-        if (idleCount > 1)
+        if (session.isClosing())
         {
-            sendToService(263, new byte[0]);
+            Logger.info(TAG + ":sessionIdle ignored, session closing");
+            return;
+        }
+        int idleCount = getIdleCount(session);
+        if (idleCount >= MAX_MISSED_HEARTBEATS)
+        {
+            // Report the timeout once per silent stretch; a received packet clears the marker.
+            if (!session.containsAttribute(TIMEOUT_REPORTED_KEY))
+            {
+                session.setAttribute(TIMEOUT_REPORTED_KEY, Boolean.TRUE);
+                sendToService(263, new byte[0]);
+            }
+            else
+            {
+                Logger.info(TAG + ":heartbeat timeout already reported");
+            }
         }
         else
         {
-            idleCount++;
+            session.setAttribute(IDLE_COUNT_KEY, idleCount + 1);
             // Sends the sync packet as request type 264 through ServiceStarter.
             ServiceStarter.sendRequest(264, PacketBuilder.buildSyncPacket(), context);
         }
@@ -96,6 +132,24 @@
     public void exceptionCaught(IoSession session, Throwable cause)
     {
         Logger.error("Mina数据异常===============:" + "exceptionCaught cause: " + cause.getMessage());
+    }
+    
+    /**
+     * Number of unanswered sync requests on this session, 0 if none has been sent yet.
+     */
+    private int getIdleCount(IoSession session)
+    {
+        Object value = session.getAttribute(IDLE_COUNT_KEY);
+        return value == null ? 0 : (Integer) value;
+    }
+    
+    /**
+     * Starts the heartbeat over for this session: no missed syncs and no timeout reported.
+     */
+    private void resetHeartbeat(IoSession session)
+    {
+        session.setAttribute(IDLE_COUNT_KEY, 0);
+        session.removeAttribute(TIMEOUT_REPORTED_KEY);
     }
     
     /**
